Screens can be locked to their current orientation, but there is no way to release the lock. After a long operation or a dialog, an activity stays stuck in portrait or landscape until it is recreated. Callers need to be able to return the activity to the orientation it requested before the lock, or simply let the system choose again.

Today lockCurrentOrientation reads the display's rotation and size, works out one of the four fixed orientations, and hands it to activity.setRequestedOrientation. The method returns nothing, and the requested orientation that was in effect before is overwritten without being kept anywhere. The activity screens call it to freeze rotation, probably around imports or dialogs. Once the work is done, the only way to undo the lock is for each caller to call setRequestedOrientation itself and guess what value to pass. That guess is easy to get wrong when a screen had its own requested orientation.

I want the lock to report what it replaced. So I read activity.getRequestedOrientation() before anything else, and lockCurrentOrientation returns that int. Changing the return type from void to int keeps every existing call compiling, because the callers use it as a plain statement and drop the value. I also add restoreOrientation(activity, previous), which passes the saved value back. For callers that never kept the value, unlockOrientation sets ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED so the system decides again.

I considered a static field inside the utility that remembers the last lock. I rejected it. The class holds no state, several activities lock independently, and one shared slot would let one screen restore another screen's value. Handing the value back to the caller keeps the state with the activity that owns it. A bare unlock alone would also be too blunt, because it would erase a deliberate portrait-only request. That is why the restore path exists alongside it.

Here is an example. An activity at rotation 0 with a 1080 by 1920 display, whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), is currently locked to SCREEN_ORIENTATION_PORTRAIT and nothing comes back. With the change it is locked the same way and the call returns -1. Passing that -1 to restoreOrientation frees rotation again. An activity that already asked for SCREEN_ORIENTATION_LANDSCAPE and sits at rotation 90 with a landscape-shaped size gets LANDSCAPE from the lock and LANDSCAPE back from the restore. It stays landscape, which is what it wanted.

The main edge case is locking twice. One activity calls lockCurrentOrientation in two places. The second call would return the already locked value, so restoring from it keeps the lock. Callers should keep the value from the first lock, or use unlockOrientation. The orientation computation itself is untouched, so the existing mapping stays exactly as documented. The javadoc needs a sentence about the returned value. A test should check three things: the lock returns whatever getRequestedOrientation gave before the call, restoreOrientation passes its argument straight to setRequestedOrientation, and unlockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED.

@@ -17,8 +17,13 @@
      * with width 1080 and height 1920 gives PORTRAIT, while rotation 90 with a landscape-shaped
      * size gives LANDSCAPE. Rotation 90 with a portrait-shaped size gives REVERSE_PORTRAIT, which
      * is what a screen that is naturally landscape shows at that rotation.
+     *
+     * Returns the orientation the activity requested before the lock, so that it can be handed
+     * to restoreOrientation later. Callers that do not need it may ignore the result; when locking
+     * more than once, keep the value from the first call.
      */
-    public static void lockCurrentOrientation(Activity activity) {
+    public static int lockCurrentOrientation(Activity activity) {
+        int previous = activity.getRequestedOrientation();
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
         Point size = new Point();
@@ -57,6 +62,23 @@
             }
         }
         activity.setRequestedOrientation(orientation);
+        return previous;
+    }
+
+    /**
+     * Puts back an orientation returned earlier by lockCurrentOrientation, so the activity follows
+     * whatever it requested before the lock.
+     */
+    public static void restoreOrientation(Activity activity, int previousOrientation) {
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    /**
+     * Drops any orientation lock and lets the system choose again, for callers that did not keep
+     * the value returned by lockCurrentOrientation.
+     */
+    public static void unlockOrientation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
